Someone who knows an application only by its Java class cannot ask the IAC task manager directly about its instances or prepare a new one. They first have to look up the deployed application, check the result for null, and pass it on, and every caller has to repeat that check. Please let callers check for deployment, list the instances, find an existing instance and instantiate, all from the Java class alone. An application that is not deployed should give a clear, documented outcome in each case. Existing callers and implementers must keep working unchanged.

The task manager has two ways of naming an application. `getDeployedApplication` takes a `Class<?>`, while `getInstances`, `tryGetInstance` and `instantiateApplication` all take an `IAppClass`. The only single-application bridge between the two is `getDeployedApplication`, whose contract is "deployed application or null". Anyone starting from the Java class therefore makes two calls with a null check in between, and nothing in the instance methods says what happens if that check is forgotten.

That is a realistic starting point. Code that uses this interface already asks for property handlers with `CalledApp.class`, so the Java class is what a controlling application naturally has in hand. To instantiate the same application, that code takes the first element out of the collection returned by `deployApplications`. This works right after deploying, but not for code that arrives later and did not deploy anything itself.

What I want is for the instance operations to accept the Java class as well, with the lookup and the not-deployed case settled in one place. That means four operations: `isDeployed`, `getInstancesOf`, `tryGetInstanceOf` and `instantiateApplicationOf`. Each resolves the class through `getDeployedApplication`, and the three instance ones then hand over to the existing method for an `IAppClass`. No new deployment logic appears, so the answers cannot drift from what the existing methods report.

The main constraint is that this is an interface with implementers elsewhere, and `IAMTaskManager` extends it. Plain abstract methods would break every implementing class until it was extended too. Default methods avoid that, because all four can be expressed entirely through methods the interface already declares. They need Java 8 as the source level, which I still have to check in the build settings. An implementation that can answer more directly remains free to override them.

I considered plain overloads, such as a second `getInstances` taking a `Class<?>`. Neither `IAppClass` nor `Class<?>` is more specific than the other, so a literal `null` argument, or an untyped matcher in a mock setup, could stop compiling as ambiguous. Separate names with an `Of` suffix rule that out and also make it obvious at the call site which kind of key is being used. Changing the parameter type of the existing methods is out of the question, since callers pass `IAppClass` today.

The not-deployed case deserves a different answer per operation. For listing, an application that is not deployed has no instances to offer, so an empty collection is the honest result and callers can loop over it without a check. For `tryGetInstanceOf` the name already promises an attempt, so null fits and matches how `getDeployedApplication` signals absence. Instantiating is different: the caller expects a prepared instance to bind logic to, and a null there would only fail later, away from the cause. I throw an `IllegalArgumentException` that names the class.

Take `CalledApp.class` when it is deployed and has one instance. Today a caller gets the `IAppClass` from `getDeployedApplication`, then passes it to `getInstances` and receives a collection with that one instance. With the new method, `getInstancesOf(CalledApp.class)` performs the same two calls and returns the very same collection. `isDeployed(CalledApp.class)` gives true, and `instantiateApplicationOf(CalledApp.class)` returns whatever `instantiateApplication` returns for that `IAppClass`.

Now take the same class when it is not deployed. Today `getDeployedApplication(CalledApp.class)` gives null, and a caller who chains the calls passes that null into `getInstances` or `instantiateApplication`, where the outcome depends on the implementation. With the new methods, `isDeployed` gives false, `getInstancesOf` gives an empty collection, `tryGetInstanceOf` gives null, and `instantiateApplicationOf` throws with a message that starts with "Application is not deployed: " followed by the class. None of the instance methods is reached with a null argument.

Some details need care. Each instance method does the lookup once and keeps the result in a local variable, rather than asking `isDeployed` first and looking up again, so an undeployment between two lookups cannot slip a null through. An undeployment after the lookup is still possible, exactly as it is for callers who do the two steps by hand. The empty collection comes from `Collections.emptyList()` and is immutable, so a caller should treat the result as read-only. A null from `tryGetInstanceOf` may mean either that nothing is deployed or that `tryGetInstance` itself found nothing, if it reports that with null; `isDeployed` separates the two where it matters.

The existing declarations keep their signatures and their documentation, so present callers compile and behave as before. The interface comment gains a short paragraph on the two ways of addressing an application, because a reader meeting both `getInstances` and `getInstancesOf` should learn the difference up front. The only other addition is the import for `Collections`.

A test should cover both states for every new method. With the application deployed, it should check that `getInstancesOf`, `tryGetInstanceOf` and `instantiateApplicationOf` return what the `IAppClass` methods return for the looked-up application. Without deployment, it should pin down false, the empty collection, null and the `IllegalArgumentException`, and also that the underlying instance methods are not called at all. A small stub implementing the abstract methods would do. A plain mock would probably stub the default methods too, so it would have to be told to call the real ones.

@@ -6,9 +6,14 @@
 import com.quatelor.roboticsAPI.applicationManager.taskManager.tasks.IAppInstance;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Task manager of the IAC.
+ * <p>
+ * The instances of an application can be addressed by its deployed application class
+ * (<code>IAppClass</code>) or, with the methods ending in <code>Of</code>, directly by the Java class
+ * which represents the application.
  */
 public interface IIACTaskManager {
 
@@ -43,12 +48,36 @@
     public IAppClass getDeployedApplication(final Class<?> classType);
 
     /**
+     * Checks whether an application is currently deployed.
+     *
+     * @param classType which represents the given application
+     * @return true if there is a deployed application for the class type, false otherwise
+     */
+    public default boolean isDeployed(final Class<?> classType) {
+        return getDeployedApplication(classType) != null;
+    }
+
+    /**
      * Retrieves running instances for a given application class.
      *
      * @param appClass class of the application
      * @return Collection of existing instances
      */
     public Collection<IAppInstance> getInstances(final IAppClass appClass);
+
+    /**
+     * Retrieves running instances for the application represented by a Java class.
+     *
+     * @param classType which represents the given application
+     * @return Collection of existing instances, empty if the application is not deployed
+     */
+    public default Collection<IAppInstance> getInstancesOf(final Class<?> classType) {
+        final IAppClass appClass = getDeployedApplication(classType);
+        if (appClass == null) {
+            return Collections.emptyList();
+        }
+        return getInstances(appClass);
+    }
 
     /**
      * This trys to get the first equal instance from application class
@@ -59,6 +88,20 @@
     public IAppInstance tryGetInstance(IAppClass applicationClass);
 
     /**
+     * Tries to get the first instance of the application represented by a Java class.
+     *
+     * @param classType which represents the given application
+     * @return the result of <code>tryGetInstance</code>, or null if the application is not deployed
+     */
+    public default IAppInstance tryGetInstanceOf(final Class<?> classType) {
+        final IAppClass appClass = getDeployedApplication(classType);
+        if (appClass == null) {
+            return null;
+        }
+        return tryGetInstance(appClass);
+    }
+
+    /**
      * Instantiates an application class but does not start it. After that you can bind some logic
      * to the application by getting the instance.
      *
@@ -66,6 +109,21 @@
      * @return The prepared application instance to bind something
      */
     public IAppInstance instantiateApplication(final IAppClass appClass);
+
+    /**
+     * Instantiates the application represented by a Java class but does not start it.
+     *
+     * @param classType which represents the given application
+     * @return The prepared application instance to bind something
+     * @throws IllegalArgumentException if the application is not deployed
+     */
+    public default IAppInstance instantiateApplicationOf(final Class<?> classType) {
+        final IAppClass appClass = getDeployedApplication(classType);
+        if (appClass == null) {
+            throw new IllegalArgumentException("Application is not deployed: " + classType);
+        }
+        return instantiateApplication(appClass);
+    }
 
     /**
      * Starts the formerly instantiated instance.
